Sharing from the product details screen mixes up its parts. The Facebook feed and Messenger previews always use the product's first image, even when the user has swiped to another one, while the text share sends the photo the slider last reported. A product with no images makes both Facebook options fail outright. After a related product is opened in place, the text share can still send the previous product's photo until the slider reports a new one. Each share should use the product and image the user is actually looking at, and should still work when there is no image.

The share action is the only part of this screen that sends its content elsewhere, so what it sends should match what the user sees. Right now onClick assembles three separate things for the current product: a text message with the redirect link, a ShareLinkContent for the feed dialog and another ShareLinkContent for the Messenger dialog. Each writes out the redirect link "http://www.shop.example/redirect/productdetails-" plus product ID and store ID by hand, and both Facebook builders call details.getProductImagesArrayList().get(0) for the preview image.

The first weakness is the preview. The image slider is a ViewPager over the same getProductImagesArrayList() that the share code reads, and ProductImagesSlideAdapter reports the photo it is displaying through currentImageListener into shareBitmap. So the text share and the Facebook share disagree whenever the user has moved off the first page. Take a product with three images a, b and c, with the pager on page index 1. Today the text share most probably sends b, because that is what the adapter reported, while the feed and Messenger previews show a. With my change both previews read the URL at viewPager.getCurrentItem(), which gives b.

The second weakness is an empty image list. get(0) on an empty list throws IndexOutOfBoundsException. It is thrown inside fbShareClick or fbMessengerShareClick, which Utilities calls later and which have no try around them, so the tap on the Facebook option most probably brings the screen down. ShareLinkContent does not need an image: the link and title are enough for a share. So when there is no usable URL I simply leave setImageUrl off, and the share goes out without a preview picture.

The third weakness shows up after a related product is opened in place. onCompletion(Object) stores the tapped product as DataManager's selected product and reruns init, which builds a new ProductImagesSlideAdapter with a new listener. shareBitmap is never cleared, though. Suppose product 101 is on screen and the user taps product 202 in the strip. Until the new adapter calls getPhoto, shareBitmap still holds 101's photo, and a share in that window pairs it with a message and link for 202. I clear shareBitmap in init just before the listener and adapter are created. A share in that window then falls back to the placeholder drawable, which is what the very first load already does before any report.

I could have patched each of the two builders in place with a size check and a different index. But they are already identical except for the dialog they open, and the link string appears three times in onClick. Fixing the image choice twice would keep that duplication and invite the two copies to drift apart again. So I move the pieces into small private methods beside onClick. getShareLink builds the redirect link from product ID and store ID. getShareImageUrl picks the preview URL. buildShareLinkContent assembles the ShareLinkContent from the link, the title and the image when there is one. getShareBitmap returns shareBitmap or the placeholder drawable's bitmap. The two callbacks shrink to one line each and differ only in calling ShareDialog.show or MessageDialog.show, which is the only real difference between them.

getShareImageUrl needs to handle a few edge cases. A null or empty list gives null, so there is no preview. The pager's current item should normally be a valid index, because the pager's adapter is built on the same list. Still, if the selected product were replaced without init running again, the index could be past the end. In that case I fall back to index 0 instead of throwing. If the URL at that position is null or blank, I return null rather than hand Uri.parse an empty string. I read viewPager only if it has been assigned. onClick can only run after init has wired txtvwShare, so in practice it always is, but the check costs nothing.

The texts stay exactly as they are. The message still reads "Take a look at this cool " + subcategory + " at " + store + " on See N Pick App!!!", followed by " \n ", the link and "\n". The Facebook title keeps its own wording, "on SeeNPick App!!". The link format is something the server's redirect depends on, so getShareLink produces the same string character for character. The analytics calls to AnalyticsHelper and FlurryAgent before the share code are left as they are.

One line in the old share code, dataManager.getSelectedCategories().getName(), discards its result. The very next line calls getSubCategoryName on the same object, so dropping it changes no outcome. If getSelectedCategories() returned null, the next line would throw just as before.

Keeping the fallback bitmap logic in getShareBitmap leaves onClick with a single utilities.ShareSub(message, getShareBitmap()) call instead of the if/else. The placeholder is still R.drawable.lazy_loader_gif cast to BitmapDrawable, exactly as today.

Callers see no difference in the fragment's interface. onClick, the listener methods and every field keep their names and types, and the new methods are private. The only visible changes are in the shared content: the Facebook preview follows the current slider page, a product without images can be shared to Facebook instead of failing, and after an in-place reload the text share never carries the previous product's photo.

Some comments become false and need fixing. The file header says the share uses the image the slide adapter last reported, which is now only true of the text share. The javadoc on shareBitmap has to say it is cleared on every init. The comment above the listener in init has to explain why the field is cleared. The comment over the Facebook callbacks, which warns that an empty list throws, no longer holds.

A test should pin down the following. With three images and the pager on index 2, the content built for either dialog carries the third URL as its image. With an empty list, content is still built, with the redirect link and title and no image URL. With the pager index out of range, the first image is used. The message and link text should be compared against today's exact strings for a given product ID and store ID, for example product 42 in store 7 giving a link ending in "productdetails-42-7". Finally, after onCompletion delivers a new product, a share made before the slider reports should send the placeholder bitmap and not the earlier product's photo.

@@ -5,8 +5,9 @@
  * fills every view. It runs from onCreateView, and again whenever a tapped product's details
  * arrive in onCompletion, which first stores that product as the selected one. A product passed in
  * the activity intent under "selectedProduct" supplies the color and size list that is copied onto
- * each product shown. The share action builds a text message and a Facebook link share from the
- * selected product and the image the slide adapter last reported.
+ * each product shown. The share action builds a text message with the image the slide adapter last
+ * reported for the current product, and a Facebook link share whose preview is the image on the
+ * slider's current page.
  */
 package in.belravel.seenpick.fragments;
 
@@ -88,8 +89,9 @@
     ImageView productBrandLogo;
     TextView productBrandName, productColors;
     /**
-     * Set by the image slider's listener in init; onClick shares it, or falls back to a
-     * placeholder drawable's bitmap while it is still null.
+     * Set by the image slider's listener in init and cleared each time init builds a new slider,
+     * so a reloaded product never shares the previous product's photo. getShareBitmap returns it,
+     * or a placeholder drawable's bitmap while it is still null.
      */
     Bitmap shareBitmap;
     Utilities utilities;
@@ -239,6 +241,11 @@
             productSizeTxtVw.setText("" + getAvailableSize(productDetailsDao));
             productSizeTxtVw.requestLayout();
 
+            // The photo reported by an earlier slider belongs to the previous product, so it is
+            // dropped before the new slider is built; until the new one reports, the share action
+            // uses the placeholder.
+            shareBitmap = null;
+
             // The slide adapter reports the photo it is displaying through this listener, which
             // keeps shareBitmap current for the share action.
             ProductImagesSlideAdapter.currentImageListener currentImageListener = new ProductImagesSlideAdapter.currentImageListener() {
@@ -490,54 +497,88 @@
             FlurryAgent.logEvent("Products Details Screen", articleParams);
 
             final ProductDetailsDao details = dataManager.getSelectedProduct();
-            dataManager.getSelectedCategories().getName();
             final String subcategoryName = dataManager.getSelectedCategories().getSubCategoryName();
 
             // The text message names the selected category's subcategory and the product's store,
-            // followed by a redirect link built from the product ID and store ID.
-            final String message = "Take a look at this cool " + subcategoryName + " at " + details.getStoreName() + " on See N Pick App!!!" + " \n http://www.shop.example/redirect/productdetails-" + details.getProductID() + "-" + details.getStoreID() + "\n";
-
-            // Both callbacks build the same link content: the first product image as preview, the
-            // redirect link and a title. They differ only in opening the feed share dialog or the
-            // Messenger dialog. Both read element 0 of the image list, so an empty list throws
-            // there.
+            // followed by the same redirect link the Facebook content points to.
+            final String message = "Take a look at this cool " + subcategoryName + " at " + details.getStoreName() + " on See N Pick App!!!" + " \n " + getShareLink(details) + "\n";
+
+            // Both callbacks share one link content, whose preview is the image on the slider's
+            // current page. They differ only in opening the feed share dialog or the Messenger
+            // dialog.
             Utilities.fbShare fbShare = new Utilities.fbShare() {
                 @Override
                 public void fbShareClick() {
-                    ShareLinkContent shareContent = new ShareLinkContent.Builder()
-                            .setImageUrl(Uri.parse(details.getProductImagesArrayList().get(0)))
-                            .setContentUrl(Uri.parse("http://www.shop.example/redirect/productdetails-" + details.getProductID() + "-" + details.getStoreID()))
-                            .setContentTitle("Take a look at this cool " + subcategoryName + " at " + details.getStoreName() + " on SeeNPick App!!")
-                            .build();
-                    ShareDialog.show(ProductDetailsFragment.this, shareContent);
-
+                    ShareDialog.show(ProductDetailsFragment.this, buildShareLinkContent(details, subcategoryName));
                 }
 
                 @Override
                 public void fbMessengerShareClick() {
-                    ShareLinkContent shareContent = new ShareLinkContent.Builder()
-                            .setImageUrl(Uri.parse(details.getProductImagesArrayList().get(0)))
-                            .setContentUrl(Uri.parse("http://www.shop.example/redirect/productdetails-" + details.getProductID() + "-" + details.getStoreID()))
-                            .setContentTitle("Take a look at this cool " + subcategoryName + " at " + details.getStoreName() + " on SeeNPick App!!")
-                            .build();
-                    MessageDialog.show(ProductDetailsFragment.this, shareContent);
+                    MessageDialog.show(ProductDetailsFragment.this, buildShareLinkContent(details, subcategoryName));
                 }
             };
 
             // fbShare is registered on the same Utilities instance that ShareSub is then called
             // on.
             utilities.setFbShare(fbShare);
-            // Shares the image the slider last reported; before any report, the placeholder
-            // drawable's bitmap is used instead.
-            if (shareBitmap != null) {
-                utilities.ShareSub(message, shareBitmap);
-            } else {
-                BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.lazy_loader_gif);
-                Bitmap bitmap = drawable.getBitmap();
-                utilities.ShareSub(message, bitmap);
-            }
-
-        }
+            utilities.ShareSub(message, getShareBitmap());
+        }
+    }
+
+    /**
+     * Redirect link for a product, built from its product ID and store ID.
+     */
+    private String getShareLink(ProductDetailsDao details) {
+        return "http://www.shop.example/redirect/productdetails-" + details.getProductID() + "-" + details.getStoreID();
+    }
+
+    /**
+     * Link content for the feed and Messenger dialogs: the redirect link, the title and, when the
+     * product has a usable image, that image as preview. Without one the content has no image.
+     */
+    private ShareLinkContent buildShareLinkContent(ProductDetailsDao details, String subcategoryName) {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(getShareLink(details)))
+                .setContentTitle("Take a look at this cool " + subcategoryName + " at " + details.getStoreName() + " on SeeNPick App!!");
+
+        String imageUrl = getShareImageUrl(details);
+        if (imageUrl != null) {
+            builder.setImageUrl(Uri.parse(imageUrl));
+        }
+        return builder.build();
+    }
+
+    /**
+     * URL of the image on the slider's current page. An index outside the list falls back to the
+     * first image; a missing list, an empty list or a blank URL gives null.
+     */
+    private String getShareImageUrl(ProductDetailsDao details) {
+        if (details.getProductImagesArrayList() == null || details.getProductImagesArrayList().isEmpty()) {
+            return null;
+        }
+
+        int position = viewPager != null ? viewPager.getCurrentItem() : 0;
+        if (position < 0 || position >= details.getProductImagesArrayList().size()) {
+            position = 0;
+        }
+
+        String imageUrl = details.getProductImagesArrayList().get(position);
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return null;
+        }
+        return imageUrl;
+    }
+
+    /**
+     * The image the slider last reported for the current product; before any report, the
+     * placeholder drawable's bitmap.
+     */
+    private Bitmap getShareBitmap() {
+        if (shareBitmap != null) {
+            return shareBitmap;
+        }
+        BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.lazy_loader_gif);
+        return drawable.getBitmap();
     }
 
     /**
